After adding a selection of movies to the offline list, the toast only distinguishes "something was queued" from "nothing was queued". Movies that have no downloadable file are dropped silently, and a selection made only of those is wrongly reported as already being in the offline list. A mixed selection is reported as a plain success.

The toast should tell the truth: give counts when the outcome is mixed, say so when no movie has a file, and keep today's wording when everything was queued or everything was already there. Episode labels filled in on existing entries should also be saved, even when nothing is queued.

The pass over the selection keeps one number, added. It goes up when a failed or paused entry is put back in the queue and when a new entry is appended. Everything the user learns afterwards comes from whether that number is above zero. Two other outcomes leave no trace in it: a movie whose fileId ends up empty, and a movie whose entry exists and needs no re-queue.

That makes the negative toast wrong in a plain case. If I select two movies without a file aid, both reach the empty fileId check and are skipped, and added is still 0 at the end. The toast then takes its else branch and says the movies are already in the offline list. They are not, and the user may go looking for something that will never appear there.

The positive toast has a milder form of the same fault. With one new movie, one already listed and one without a file, added is 1 and the message is simply that the download was added. Two of the three movies did something else, and nothing says so.

The same number also decides whether the list is saved. When the pass gives an existing entry a label, it writes the changed entry into the updated list, and compareAndSet publishes it. If that entry is neither failed nor paused and nothing else is queued, added is 0 and OfflineCache.save is not called. The label is in memory but stays unsaved until some other change probably triggers a save, so it can be lost on a restart.

All of this has one cause: a single counter is asked to answer several questions. So I replace it with a small private tally that holds separate counts for added, requeued, present, fileless and relabelled movies. The first four describe what became of a movie. The last can go together with present or requeued, because an entry may gain a label and also be queued again, so it serves only the decision to save.

A lighter option is to keep added and put one flag beside it for skipped movies. That would correct the all-skipped message but not the mixed one, and label changes would need a second flag. Another option is to compare the list before and after the loop, but a fileless movie leaves no mark on the list, so that cannot explain a skip. Counting at the point where each decision is made is the direct way.

The retry loop matters here. When compareAndSet fails, the pass starts again from the newer value, and today added is set back to 0 at the top. The tally must restart in the same place, otherwise a lost race would double the counts. I create a fresh one in every pass, together with a fresh set of the keys met so far.

That set exists for repeated movies. The search runs over a list that already holds entries appended earlier in the pass, so the second occurrence of a new movie finds the first one's entry. Counted naively, a selection of the same new movie twice would read as one added and one already present, which is misleading. With the set, the second occurrence is not counted as present, and the user gets the ordinary success text. The repeat still goes through the existing-entry branch as before, so nothing about how the list is changed depends on the set.

The creation time of a new entry relies on added as well: it is the base time plus the number of entries added or re-queued so far. I keep that meaning by using the sum of added and requeued. With a base of 5000, a re-queued first movie and two new ones after it, the new ones still get 5001 and 5002. Using only the new tally's added count would give 5000 and 5001, so the sum is the right quantity here.

The branch for a new entry is long, mostly because it prepares the token and the URLs inline, and the single increment that matters sits at its very end. I move the construction into a private helper so the pass reads as a list of decisions with their counts. The values stay the same: a token and one URL for each non-blank trimmed endpoint with the proxy option on, an empty token and no URLs with it off. The helper asks OfflineCache.keyOf for the key again, which is sound because the search already depends on that call giving a stable answer for a movie.

For the wording, I leave both present texts exactly as they are for the uniform outcomes. If every counted movie was queued, new or again, the success text appears; if nothing was queued and no movie lacked a file, the "already there" text appears, which also covers an empty selection as today. Only movies without a file gives a new sentence saying they have no downloadable file. Anything else becomes a list of the non-zero counts, followed by the pointer to the progress page when something was queued. For the selection of one new, one listed and one fileless movie, that reads "新加入 1 部，已在离线影片里 1 部，没有可下载的文件 1 部。" and then the pointer. All of it still goes through TextConverter.convert.

Saving and scheduling now part ways. Any change to the list, a label included, leads to a save, while scheduling still needs at least one queued entry, because a label gives the downloader nothing new to do. For an entry in state 3 that gains a label, the present lines call neither; the new ones call save alone, and the toast keeps the "already there" text. Both still run only after compareAndSet has succeeded.

A few comments stop being true and need to follow: the file header's line on the toast, the remark that the count starts again, the one on when saving happens, and the one saying the toast depends only on whether something was added. The description of the enqueue body also gains a sentence on saving.

A test should pin down the four uniform or empty selections and at least one mixed one by their text. It should also check that a repeated new movie gives the plain success text, that a pass which only fills in a label saves without scheduling, and that a pass which changes nothing does neither. A forced compareAndSet failure is worth having too, since that is where counts that are not restarted would show up as doubled numbers.

@@ -3,7 +3,8 @@
  * launches a DownloadJob in the given scope for every item it receives; all jobs share the
  * callback and the two state boxes. With kind 1 it waits for OfflineCache.validate and clears the
  * selection box. It then either puts the returned problem text into the message box, or enqueues
- * the selected movies into OfflineCache.entries and reports the result in a toast. invoke builds a
+ * the selected movies into OfflineCache.entries and tells in a toast what became of them, with
+ * counts when the movies of one selection met different outcomes. invoke builds a
  * fresh instance through create and starts it, and invokeSuspend is entered again with each
  * resumed value, so anything needed after a suspension is kept in fields.
  */
@@ -208,8 +209,41 @@
     }
 
     /**
+     * Builds the entry for a movie that is not in the list yet. With the proxy option on, a random
+     * UUID is compacted into the token, and every non-blank endpoint, trimmed, is combined with
+     * that token into a URL; with the option off, the token is empty and there are no URLs.
+     */
+    private fun newEntry(item: MovieItem, fileId: String, label: String, createdAt: Long): OfflineItem {
+        val prefs: SharedPreferences = DownloadPrefs.prefs
+        val useProxy = DownloadPrefs.useProxy
+        val token: String
+        val urls: List<*>
+        if (useProxy) {
+            val raw = UUID.randomUUID().toString()
+            token = RuntimeHelpers.compactId(raw)
+            val mapped = ArrayList<Any?>()
+            for (host in DownloadPrefs.endpoints as Iterable<*>) {
+                val endpoint = (host as String).trim()
+                if (endpoint.isNotEmpty()) {
+                    mapped.add(RuntimeHelpers.combine(token, endpoint))
+                }
+            }
+            urls = mapped
+        } else {
+            token = ""
+            urls = emptyList<Any?>()
+        }
+        val folder = DownloadPrefs.defaultFolder()
+        return OfflineItem(
+            OfflineCache.keyOf(item), folder, fileId, item, label, useProxy, token, urls, "mp4", "", "",
+            0L, 0L, 0, "", createdAt, 0L
+        )
+    }
+
+    /**
      * A null from validate means go ahead; a non-null String is shown through the message box
-     * instead and nothing is enqueued.
+     * instead and nothing is enqueued. After a pass over the selection the list is saved if any
+     * entry changed, and downloads are scheduled only if an entry was added or re-queued.
      */
     private fun invokeOne(result: Any?): Any? {
         val unit = Unit
@@ -323,12 +357,14 @@
             // Read once, so every retry of the update loop gives new entries the same base time.
             val currentTimeMillis = System.currentTimeMillis()
             val entries = OfflineCache.entries
-            var added = 0
+            var tally = EnqueueTally()
             // Copy, change and compareAndSet. When another writer got in first, the list is
-            // rebuilt from the newer value, and the count starts again.
+            // rebuilt from the newer value, and the tally starts again.
             do {
                 val previous = entries.value
-                added = 0
+                tally = EnqueueTally()
+                // Keys met in this pass, so that a movie selected twice is counted once.
+                val seen = HashSet<Any?>()
                 val updated = (previous as List<*>).toMutableList()
                 val movieIterator = selected.iterator()
                 var position = 0
@@ -347,8 +383,9 @@
                     if (fileId == null) {
                         fileId = ""
                     }
-                    // Movies without a file aid are skipped and never enqueued.
+                    // Movies without a file aid are never enqueued, only counted for the toast.
                     if (fileId.length == 0) {
+                        tally.fileless++
                         position = nextPosition
                         continue
                     }
@@ -356,6 +393,7 @@
                     // Because updated already holds the entries appended earlier in this pass, a
                     // key that occurs twice in the selection is added only once.
                     val key = OfflineCache.keyOf(item)
+                    val repeated = !seen.add(key)
                     val size = updated.size
                     var cursor = 0
                     var found = 0
@@ -383,6 +421,7 @@
                             if (label != null) {
                                 existing = OfflineItem.copy(existing as OfflineItem, label, null, null, null, 0L, 0L, 0, null, 0L, 131055)
                                 updated.set(found, existing)
+                                tally.relabelled++
                             }
                         }
                         val offline = existing as OfflineItem
@@ -390,73 +429,36 @@
                         // Failed or paused entries are queued again
                         if (state == 2 || state == 4) {
                             updated.set(found, OfflineItem.copy(offline, null, null, null, null, 0L, 0L, 0, "", 0L, 106495))
-                            added++
+                            tally.requeued++
+                        } else if (!repeated) {
+                            // A repeat of a movie handled earlier in this pass is not counted.
+                            tally.present++
                         }
                     } else {
-                        // New entry. With the proxy option on, a random UUID is compacted into the
-                        // token, and every non-blank endpoint, trimmed, is combined with that
-                        // token into a URL; with the option off, the token is empty and there are
-                        // no URLs.
-                        val prefs: SharedPreferences = DownloadPrefs.prefs
-                        val useProxy = DownloadPrefs.useProxy
-                        val token: String
-                        if (useProxy) {
-                            val raw = UUID.randomUUID().toString()
-                            token = RuntimeHelpers.compactId(raw)
-                        } else {
-                            token = ""
-                        }
-                        val folder = DownloadPrefs.defaultFolder()
-                        val label = if (position >= 0 && position < labels.size) labels.get(position) else ""
-                        // added counts entries already added or re-queued in this pass, which
+                        val label = labels.getOrNull(position) ?: ""
+                        // queued counts entries already added or re-queued in this pass, which
                         // keeps the times distinct; with now = 5000, a re-queued first movie and
                         // two new ones after it, the new ones get 5001 and 5002.
-                        val createdAt = currentTimeMillis + added
-                        val urls: List<*>
-                        if (useProxy) {
-                            val hosts = DownloadPrefs.endpoints as Iterable<*>
-                            val nonBlank = ArrayList<Any?>()
-                            for (host in hosts) {
-                                if (!(host as String).isBlank()) {
-                                    nonBlank.add(host)
-                                }
-                            }
-                            val mapped = ArrayList<Any?>(CollectionHelper.collectionSizeOrDefault(nonBlank, 10))
-                            urls = mapped
-                            val count = nonBlank.size
-                            var index = 0
-                            while (index < count) {
-                                val host = nonBlank.get(index)
-                                index++
-                                mapped.add(RuntimeHelpers.combine(token, (host as String).trim()))
-                            }
-                        } else {
-                            urls = emptyList<Any?>()
-                        }
-                        updated.add(
-                            OfflineItem(
-                                key, folder, fileId, item, label, useProxy, token, urls, "mp4", "", "",
-                                0L, 0L, 0, "", createdAt, 0L
-                            )
-                        )
-                        added++
+                        val createdAt = currentTimeMillis + tally.queued()
+                        updated.add(newEntry(item, fileId, label, createdAt))
+                        tally.added++
                     }
                     position = nextPosition
                 }
             } while (!entries.compareAndSet(previous, updated as List<OfflineItem>))
-            // Saving and scheduling happen only after compareAndSet has succeeded, and only if
-            // something was added or re-queued.
-            if (added > 0) {
+            // Saving and scheduling happen only after compareAndSet has succeeded. Any changed
+            // entry is worth saving, a filled-in label included, but only added or re-queued
+            // entries give the scheduler something to do.
+            if (tally.changed()) {
                 OfflineCache.save()
+            }
+            if (tally.queued() > 0) {
                 OfflineCache.schedule()
             }
-            // The toast text depends only on whether anything was added or re-queued.
+            // The toast accounts for the whole selection, skipped movies included.
             Toast.makeText(
                 loading as Context,
-                if (added > 0)
-                    TextConverter.convert("已加入下载，可在首页右上角\"离线影片\"里查看进度。")
-                else
-                    TextConverter.convert("这些影片已经在离线影片里了。"),
+                TextConverter.convert(describe(tally)),
                 Toast.LENGTH_LONG
             ).show()
             return unit
@@ -466,4 +468,62 @@
         message.value = problem
         return unit
     }
+
+    /**
+     * The toast text for a finished pass, before conversion. When all movies met the same outcome
+     * one plain sentence is enough; otherwise every count that is not zero is listed. An empty
+     * selection gets the same text as one that is already in the list.
+     */
+    private fun describe(tally: EnqueueTally): String {
+        val queued = tally.queued()
+        if (tally.fileless == 0) {
+            if (queued == 0) {
+                return "这些影片已经在离线影片里了。"
+            }
+            if (tally.present == 0) {
+                return "已加入下载，可在首页右上角\"离线影片\"里查看进度。"
+            }
+        } else if (queued == 0 && tally.present == 0) {
+            return "这些影片没有可下载的文件。"
+        }
+        val parts = ArrayList<String>()
+        if (tally.added > 0) {
+            parts.add("新加入 ${tally.added} 部")
+        }
+        if (tally.requeued > 0) {
+            parts.add("重新排队 ${tally.requeued} 部")
+        }
+        if (tally.present > 0) {
+            parts.add("已在离线影片里 ${tally.present} 部")
+        }
+        if (tally.fileless > 0) {
+            parts.add("没有可下载的文件 ${tally.fileless} 部")
+        }
+        val summary = parts.joinToString("，") + "。"
+        // The pointer to the progress page only helps when there is progress to look at.
+        return if (queued > 0) summary + "可在首页右上角\"离线影片\"里查看进度。" else summary
+    }
+
+    /**
+     * What one pass over the selection did. Each movie is counted in at most one of added,
+     * requeued, present and fileless; relabelled counts filled-in labels and may overlap with
+     * requeued and present.
+     */
+    private class EnqueueTally {
+        var added = 0
+        var requeued = 0
+        var present = 0
+        var fileless = 0
+        var relabelled = 0
+
+        /**
+         * Entries that now wait for download because of this pass.
+         */
+        fun queued(): Int = added + requeued
+
+        /**
+         * True if the list differs from the one the pass started with.
+         */
+        fun changed(): Boolean = queued() > 0 || relabelled > 0
+    }
 }
